The quick-replies settings section shows nothing but the "Add quick reply" item when the repository holds no quick replies. Rules and signatures both show an empty-state message when their lists are empty, so quick replies is the only section that leaves users without an explanation. With no replies, the section should show a centered "No quick replies yet." notice above the add item, in the same style as the signatures empty state. Once replies exist it should look exactly as it does today. The column-building code used for that style should live in one place rather than be repeated in each section.

The default branch of the switch draws the quick-replies section. Inside its skip test it opens replace group -1210861367 and walks `mailRepository3.quickReplies` with a counter. For each reply it builds a `RemoveIconButton` trailing lambda, a remembered `QuickReplyAction`, and a `SettingsItem` with the "bolt" icon. After the loop it closes the group and always draws the "Add quick reply" item with the accent color boxed twice. When `quickReplies` is empty, the loop body never runs, so the whole section is that single add item. Nothing tells the user that the list is empty rather than still loading or broken.

The other two list sections handle this. Kind 1 checks `repository.rules.isEmpty()` and calls `MailUtils.emptyState("rule", "No rules yet.", composer2, 54)` instead of the labeled row. Kind 3 checks `accountList.isEmpty()` and, in that case, emits a full-width column centered horizontally. The column holds `MailUtils.emptyState("signature", "No signatures yet.", composer4, 54)` and a "Create signature" button. Quick replies is the odd one out, so I will give it the kind 3 treatment: a centered full-width column holding an empty-state message, drawn above the add item.

The layout part is where the work piles up. Kind 3 already spells out the column-node boilerplate twice, once for the empty block and once for the signature list column. Each copy computes a `MeasurePolicy` through `ColumnKt.columnMeasurePolicy`, reads the compound key hash and the current `CompositionLocalMap`, and materializes the modifier. It then starts a reusable node, creates or reuses it depending on `getInserting()`, and sets the measure policy, the locals, the key hash (through `n.F0_2.o` when inserting or when the remembered value differs) and the modifier with `Q.d_2.set`. The two copies differ only in their variable suffixes. A third copy for quick replies would be another eighteen lines that have to stay in lockstep with the other two. So I will move the sequence that runs from reading the key hash to setting the modifier into one private static method, `startColumnNode`, and have all three places call it.

I considered letting the helper take the arrangement and the alignment and build the measure policy itself. The two existing call sites pass different arrangement expressions. One is `Arrangement.INSTANCE.getTop()`. The other is `A.k_2.spacedBy(10)`, whose exact static type I would rather not pin down in a parameter. The `columnMeasurePolicy` calls also pass different flag values, 48 and 6. So the helper takes the composer, the unmaterialized modifier and an already computed `MeasurePolicy`. Each caller keeps its own `columnMeasurePolicy` line unchanged. This also keeps the order of calls on the composer exactly as it is now. The measure policy is still computed before the key hash is read, then the locals are read and the modifier is materialized, then the node starts. That matters because these calls read and write composer state in sequence.

The helper deliberately does not call `endNode`. The children are emitted between the start and the end, and they differ per call site: the empty state plus button, the signature loop, or the quick-replies empty state. Each caller therefore keeps its own `endNode` call. In kind 3 both `composer4.endNode()` calls stay exactly where they are. I will give the helper a short doc comment that states this contract, so nobody later adds an `endNode` inside it and closes the node twice.

In the default branch, the new block goes right after the locals `mailRepository3`, `emptyMarker2`, `conversationViewModel4` and `colorScheme2` are set, before the loop. I wrap it in its own replace group, as kind 3 does with group 1192661885 around its empty block. The conditional node is then appearing or disappearing inside a group that always opens and closes, instead of shifting the slots of the `SettingsItem` calls that follow. The key is a fresh constant that does not collide with the others in this branch. When `mailRepository3.quickReplies.isEmpty()` is true, the block calls `startColumnNode` with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. For the measure policy it passes `columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer5, 48)`, the same arguments the signatures block uses. It then emits `MailUtils.emptyState("bolt", "No quick replies yet.", composer5, 54)` and closes the node. `quickReplies` is iterated with for-each today. It is probably a list like `rules`, which already has `isEmpty()` called on it, so the check needs nothing new from the repository.

For the first argument of `emptyState` I pass "bolt". The existing calls pass "rule" and "signature", which are probably icon names, and "bolt" is the icon every quick-reply `SettingsItem` already uses. The flags stay 54, matching both existing calls whose two arguments are likewise string literals. I do not add a create button inside the empty column as kind 3 does. The "Add quick reply" item is already drawn unconditionally right below, with its remembered `SettingsActions(..., 3)`, so a second button would duplicate it.

Example with no quick replies: today the section draws only the add item. With the change it draws a centered column containing the "No quick replies yet." state and then the add item. Example with two replies, "On my way" and "Thanks": today the section draws two `SettingsItem` rows, with indexes 0 and 1 captured by their remove buttons and actions, and then the add item. With the change the emptiness check is false, so the new replace group opens and closes with nothing inside. The two rows and the add item come out exactly as before, with the same remembered keys.

Moving between the two states is the main edge case. When the first reply is added, the empty column leaves its replace group and the loop starts producing rows. When the last reply is removed, the reverse happens. Because the new group always opens and closes, the slot layout of the loop and of the add item's group -1210845963 does not depend on whether the empty column is present. Both transitions should recompose cleanly. The skip path is untouched. When the flags masked with 17 equal 16 and the composer may skip, `skipToGroupEnd` still runs and nothing is emitted.

For kind 3 the visible result does not change. The empty block still computes `measurePolicyA` with the top arrangement, centered alignment and flags 48. It then calls the helper, draws the empty state, remembers `AccountActions(28, ...)`, draws "Create signature" and ends the node. The signature column still computes `measurePolicyA2` with `spacedBy(10)`, start alignment and flags 6 and pads by 16, 14 and 16. The helper then starts the node, and the existing replace group -864641010 and the loop follow. The local names `i4`, `slotTableM`, `modifierD`, `nodeFactory`, `composeNodeSetter` and their `2` variants are used only inside the moved sequence, so nothing later refers to them. `Function2`, `CompositionLocalMap` and `ComposedModifierKt` are still used, now inside the helper, so the imports stay.

Callers are unaffected. The three-argument constructor used from the settings screens still produces kind 2, and no constructor signature changes. The public fields `kind`, `repository`, `colors` and `viewModel` stay as they are. The class comment says every other kind lists quick replies with an add item. I will extend it to mention the empty state, and the kind 4 constructor doc gets a matching word about which section it is.

A test should compose the default-branch instance over a repository with an empty `quickReplies`. It should assert that the "No quick replies yet." text and the "Add quick reply" item are both present, in that order. With one reply it should assert that the empty text is absent and the reply row and add item appear. It should also add a reply after the first composition to cover the transition and check that the empty text disappears. A second test should render kind 3 with and without signatures and confirm the empty block and the padded signature list still appear as before. That checks that the helper keeps the node sequence intact at both existing call sites.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for settings sections, chosen by kind. Kind 0 lists the filter rules, kind 1
  * wraps that list in a labeled row or shows an empty state, kind 2 is an add button in row scope,
- * kind 3 is the signatures section, and every other kind, including 4, lists quick replies with an
- * add item. All kinds read the same repository, viewModel and colors, and kind 1 builds a kind-0
+ * kind 3 is the signatures section, and every other kind, including 4, lists quick replies, or a
+ * centered empty state when there are none, followed by an add item. Kinds 3 and 4 build their
+ * columns through one shared helper. All kinds read the same repository, viewModel and colors, and
+ * kind 1 builds a kind-0
  * instance from its own three fields. Click handlers are remembered in replace groups and rebuilt
  * only when the values they capture change.
  */
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Always kind 4, which the switch handles in its default branch.
+     * Always kind 4, the quick-replies section, which the switch handles in its default branch.
      */
     public SettingsSectionContent(MailRepository repository, ColorScheme colors, ConversationViewModel viewModel) {
         this.kind = 4;
@@ -181,24 +183,7 @@
                         Modifier modifierB = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                         Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer4, 48);
-                        int i4 = composer4.getCompoundKeyHash();
-                        CompositionLocalMap slotTableM = composer4.getCurrentCompositionLocalMap();
-                        Modifier modifierD = ComposedModifierKt.materializeModifier(composer4, modifierB);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        Q.d_2.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyA);
-                        Q.d_2.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), slotTableM);
-                        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), i4)) {
-                            n.F0_2.o(i4, composer4, i4, composeNodeSetter);
-                        }
-                        Q.d_2.set(composer4, ComposeUiNode.Companion.getSetModifier(), modifierD);
+                        startColumnNode(composer4, modifierB, measurePolicyA);
                         MailUtils.emptyState("signature", "No signatures yet.", composer4, 54);
                         composer4.startReplaceGroup(-864647965);
                         // The create action captures only the viewModel, so it is rebuilt only
@@ -222,24 +207,7 @@
                     // spaced by 10 and aligned to start.
                     Modifier modifierJ = androidx.compose.foundation.layout.b_2.padding(companion, f, 14, f, 0.0f, 8);
                     MeasurePolicy measurePolicyA2 = ColumnKt.columnMeasurePolicy(A.k_2.spacedBy(10), Alignment.Companion.getStart(), composer4, 6);
-                    int i6 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap slotTableM2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierD2 = ComposedModifierKt.materializeModifier(composer4, modifierJ);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Q.d_2.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyA2);
-                    Q.d_2.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), slotTableM2);
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), i6)) {
-                        n.F0_2.o(i6, composer4, i6, composeNodeSetter2);
-                    }
-                    Q.d_2.set(composer4, ComposeUiNode.Companion.getSetModifier(), modifierD2);
+                    startColumnNode(composer4, modifierJ, measurePolicyA2);
                     composer4.startReplaceGroup(-864641010);
                     // Walks the snapshot list with a list iterator. Each signature gets its own
                     // replace group holding its remembered click action.
@@ -294,6 +262,18 @@
                     Object emptyMarker2 = Composer.Companion.getEmpty();
                     ConversationViewModel conversationViewModel4 = this.viewModel;
                     ColorScheme colorScheme2 = this.colors;
+                    // With no quick replies, a full-width centered column shows the empty state
+                    // above the add item. The group closes on both branches, so the empty block
+                    // does not shift the slots of the rows and the add item that follow.
+                    composer5.startReplaceGroup(-1210858214);
+                    if (mailRepository3.quickReplies.isEmpty()) {
+                        Modifier emptyModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        MeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer5, 48);
+                        startColumnNode(composer5, emptyModifier, emptyPolicy);
+                        MailUtils.emptyState("bolt", "No quick replies yet.", composer5, 54);
+                        composer5.endNode();
+                    }
+                    composer5.endReplaceGroup();
                     int i8 = 0;
                     // Quick replies are listed with their index, and both the remove button and
                     // the click action capture that index.
@@ -344,4 +324,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a column layout node with the given modifier and measure policy and applies the
+     * current composition locals and compound key hash to it. The caller emits the children and
+     * then closes the node itself with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Q.d_2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            n.F0_2.o(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        Q.d_2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
